On the TV guide screen, the row of category cards ignores which category is selected. It opens at its first card, so with a long list the selected one can be off screen. After the viewer browses along the row and leaves without choosing, it stays where they stopped. Moving back into the row with the remote gives the selected card no preference either. The selected category should stay in view whenever focus is elsewhere, and focus entering the row should land on it when its card is on screen. What a click on a card does must not change.

The category row is a TvLazyRow that gets only a horizontalArrangement. It has no list state that the screen can drive, so the selected category affects just two things: the colour of a card, through the id comparison passed to StbEpgTextCard, and the check that keeps a click on the selected card from sending SelectCategory. Neither the scroll position nor focus depends on the selection, and that is the whole cause of the problem.

Take 20 categories with the one at index 12 selected, on a screen wide enough for about six cards. A fresh row under the present lines shows the cards from index 0 onwards, so no card on screen has the selected colour and the viewer cannot tell which category the grid below belongs to. If they move up from the grid, the focus search probably picks a card by its position, and reaching the selected one takes many presses of the remote.

I want two behaviours. While focus is outside the row, the selected card is brought into view. When focus enters the row, it goes to that card. I avoid scrolling whenever the selection changes, because the selection changes through a click inside the row, and moving the cards under a viewer who is still pressing the remote is unpleasant. So the scroll depends on whether the row has focus as well as on the selected index.

This needs state that belongs to the row alone: a list state, a focus requester and a focus flag. StbEpgScreenContent already holds the requesters for the grid and the preview, so I move the row into its own private composable, StbEpgCategoryRow. That way a change of the flag does not have to recompose the preview and the grid along with it. The screen still decides which entries become cards, how selection is matched and what a click sends.

The new composable takes isSelected as a function of the category instead of an index or an id. The comparison stays exactly the one used today, category id against uiState.selectedCategory?.id, and I do not have to name the id's type in a signature. It also keeps the colouring as it is if two entries ever share an id: both are still shown as selected, while the scroll and the requester use the first match from indexOfFirst. The guard around onAction stays in the screen's lambda, still compared by id, so clicking the selected category still sends nothing.

The simplest way to show the selected card would be to start the list state at the selected index. I decide against it because it shifts rows that need no shift. With 10 categories, six of them on screen and index 2 selected, the row would open at index 2 and hide the first two cards although the selected one was visible anyway. It would also do nothing after the viewer browses away. Instead, a LaunchedEffect checks whether the selected card is fully visible and calls animateScrollToItem only when it is not.

That check reads layoutInfo, which is empty before the first layout and can be out of date just after the number of categories changes. An empty layout would make every card look hidden and cause the very shift I want to avoid. So the effect first waits, through snapshotFlow, until totalItemsCount equals categories.size. The row contains nothing but the category cards, so the two numbers agree once the current list is laid out. The effect is keyed on the list size, the selected index and the focus flag, so a wait for an old size is cancelled when the size changes.

Fully visible means that the card's offset is not below viewportStartOffset and that its offset plus its size is not above viewportEndOffset. With a viewport from 0 to 1000, a card at offset 900 with size 200 ends at 1100, so it counts as hidden and the row scrolls. A card at offset 800 with size 200 ends at exactly 1000, so the row stays still. In the example with 20 categories, index 12 is not among the visible items, and the row scrolls to it.

For entering focus I use focusProperties with enter on a focusGroup around the row. It returns the requester attached to the selected card. A requester that is attached to nothing fails when it is used, and a lazy row does not keep cards that are far off screen. So enter returns the requester only if the selected index is among visibleItemsInfo, and otherwise FocusRequester.Default, which leaves the normal search in place. A partly visible card is good enough here, because it is composed. The fallback also covers a viewer who returns while the scroll is still running, and the case where no category matches and the index is -1. The enter property is an experimental Compose API, so the composable opts in to it.

The order of the modifiers matters. onFocusChanged and focusProperties must come before focusGroup so that they apply to the group. hasFocus is the right property to read, because the cards take the focus and the group does not. When the flag turns true during a scroll, the effect restarts and returns at once, so the row stops moving on its own as soon as the viewer is inside it.

StbEpgTextCard needs a modifier parameter so that the requester can reach the Card. It defaults to Modifier, and the bottom padding is applied after whatever is passed in. The row needs the index of each card, so I use itemsIndexed from the tv list package, which is the one written for the scope of a TvLazyRow. The items import from compose.foundation.lazy then has no use and goes away. The comment at the top describes what the screen does, so it should mention the new behaviour of the row.

A Compose UI test should use 20 categories with index 12 selected and check that the selected card is displayed after the screen settles. It should then move focus into the row and expect that card to have it, move focus along to a distant card, leave without clicking, and expect the selected card to be displayed again. A short list where every card fits should not scroll. Clicking the selected card must send no action, and clicking another must send one SelectCategory for it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the TV guide screen as a column: the focused channel's preview on the top fifth, a row
  * of category cards, then the guide grid of the selected category. Clicking a card only sends
- * SelectCategory for a category other than the selected one. The grid receives the paging source,
+ * SelectCategory for a category other than the selected one. While focus is outside the row, the
+ * row scrolls to keep the selected card in view, and focus that enters the row goes to that card
+ * if it is on screen. The grid receives the paging source,
  * the selected channel id, a grid storage that outlives recompositions, and a lambda that reads
  * and clears the played programme's start. onProgrammeClick sends a clicked programme by its time:
  * one on air goes to the player action, an ended one to the catch-up action, and a future one to
@@ -9,19 +11,31 @@
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
 
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 
@@ -44,6 +58,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The guide: the preview of the focused channel, the categories, then the guide grid of the selected one
@@ -65,16 +80,11 @@
             Modifier.fillMaxHeight(0.2f).fillMaxWidth().padding(end = getAppDimens().value40dp), onAction, remember(epgViewModel) { epgViewModel.tvUseCase::onAction },
             epgViewModel::linkPlayerItemStateFlow, mediaViewModel, previewRequester,
         )
-        TvLazyRow(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
-            // Only TvCategory entries become cards; any other kind in the list is dropped, and
-            // selection is matched by id.
-            items(uiState.categories.filterIsInstance<TvCategory>()) { category ->
-                StbEpgTextCard(category.name, category.id == uiState.selectedCategory?.id) {
-                    // Clicking the already selected category sends nothing, so its grid is not
-                    // reloaded.
-                    if (category.id != uiState.selectedCategory?.id) onAction(EpgAction.SelectCategory(category))
-                }
-            }
+        // Only TvCategory entries become cards; any other kind in the list is dropped, and
+        // selection is matched by id.
+        StbEpgCategoryRow(uiState.categories.filterIsInstance<TvCategory>(), { it.id == uiState.selectedCategory?.id }) { category ->
+            // Clicking the already selected category sends nothing, so its grid is not reloaded.
+            if (category.id != uiState.selectedCategory?.id) onAction(EpgAction.SelectCategory(category))
         }
         // The guide grid of the selected category: channels by rows, programmes by time
         val gridItemsStorage = remember { HashMapDto<Int, GridItem>(HashMap()) }
@@ -110,13 +120,56 @@
  */
 private fun epgCurrentTimeFlow(): StateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
 
+/**
+ * The category cards. The row scrolls to the selected card only while focus is elsewhere, so the cards never move
+ * on their own under a viewer who is browsing them.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun StbEpgTextCard(text: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun StbEpgCategoryRow(categories: List<TvCategory>, isSelected: (TvCategory) -> Boolean, onClick: (TvCategory) -> Unit) {
+    val listState = rememberTvLazyListState()
+    val selectedRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // -1 when no card is selected.
+    val selectedIndex = categories.indexOfFirst(isSelected)
+    LaunchedEffect(categories.size, selectedIndex, hasFocus) {
+        if (hasFocus || selectedIndex < 0) return@LaunchedEffect
+        // Wait until the current list is laid out; before that every card would look hidden.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == categories.size }
+        if (!listState.isFullyVisible(selectedIndex)) listState.animateScrollToItem(selectedIndex)
+    }
+    TvLazyRow(
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .focusProperties {
+                // The requester is attached only while the selected card is composed, so the
+                // default search is used when the card is off screen.
+                enter = {
+                    if (listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }) selectedRequester else FocusRequester.Default
+                }
+            }
+            .focusGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+    ) {
+        itemsIndexed(categories) { index, category ->
+            val cardModifier = if (index == selectedIndex) Modifier.focusRequester(selectedRequester) else Modifier
+            StbEpgTextCard(category.name, isSelected(category), cardModifier) { onClick(category) }
+        }
+    }
+}
+
+private fun TvLazyListState.isFullyVisible(index: Int): Boolean = layoutInfo.run {
+    visibleItemsInfo.any { it.index == index && it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+}
+
+@Composable
+private fun StbEpgTextCard(text: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The selected category gets the surface colour and the others surfaceVariant4; focused
     // colours replace both while a card has focus.
     Card(
         onClick = onClick,
-        modifier = Modifier.padding(bottom = getAppDimens().value8dp),
+        modifier = modifier.padding(bottom = getAppDimens().value8dp),
         colors = CardDefaults.colors(
             containerColor = if (isSelected) getStbAppColors().material.surface else getStbAppColors().surfaceVariant4,
             contentColor = getStbAppColors().onBackgroundVariant,
